When two stems lead to the same topic, lateral swiping breaks. The topic id then stands twice in the swipe list, but the active item is always located at its first occurrence. Swiping forward can loop between the same topics or offer the current topic as its own neighbour, and later topics become unreachable.

Each topic should appear only once in the swipe list, at the place where it first occurs, so that a user can reach every topic in both directions. Lists without repeats, their order and the hint behaviour must stay as they are.

getAllSwipeTopics takes the filtered child stems, regroups them through groupByTopic and adds one id to topicList for each stem that resolveStemTopic can map. Nothing on that path checks whether the id is already in the list. Two stems that resolve to the same topic therefore produce two equal entries, either side by side or with other topics between them.

getAdjacentItems cannot cope with such a list. It walks the entries from the start and returns at the first one equal to activeItemInstance?.id, as its own comment says. The only thing it knows about the current place is the id of the active item, so a second entry with the same id can be offered as a neighbour but can never be recognised as the current position.

Take the ids [x, y, x, z]. With y active, the present loop stops at index 1 and returns (x, y, x), so the next topic is x. Once x is active, the loop stops at index 0 and returns (null, x, y), so the next topic is y again. Swiping forward alternates between x and y, and z is never offered. Going backwards from z gives (x, z, null), and the following step finds x at index 0 with no previous topic, so y is skipped. With unique ids the list is [x, y, z]: y gives (x, y, z), z gives (y, z, null), and every topic can be reached both ways.

Adjacent repeats are even simpler to reason about. For [x, x, y] with x active, the present result is (null, x, x), which means that the next topic is the one already open, and y stays out of reach. After the change the list is [x, y] and the result is (null, x, y).

I want to remove the repeats where the ids are produced rather than inside getAdjacentItems. If only the neighbour search skipped them, getAllSwipeTopics would still return a list that disagrees with the order in which swiping moves. Remembering an index between swipes would be another way out, but it adds state that has to follow every change of the active item, while the id alone is enough as soon as it is unique. Removing stems in groupByTopic would not work well either, because that function handles stems and a repeat only becomes apparent after resolveStemTopic has run.

So the mapping moves into a private helper, uniqueTopicIds, which resolves the stems with mapNotNull and then applies distinct. mapNotNull keeps the present rule that a stem without a topic is left out. distinct keeps the first occurrence of each id and preserves the order, which matches the entry that the search already treats as the current one. If a topic occurs in two groups, it stays in the group that comes first. For a list without repeats, distinct changes nothing.

With a single position per id, getAdjacentItems no longer needs a loop that returns from the middle. indexOfFirst gives the position or -1, and -1 leads straight to the three nulls without a hint. That also covers the case without an active item, because a null id equals none of the strings in the list. getOrNull replaces the two hand-written bounds checks, so the first topic still has no previous one and the last still has no next one. showHintIfNeeded is still called only after a match and before the result is returned.

The visible difference for callers is that getAllSwipeTopics can return fewer entries than before when stems share a topic. Anything that uses its size, for instance to show a position, would then count topics instead of stems, which is probably what it wants, but this still has to be checked. RouteRegistry maps "ES" to SwipeTopicsSource::class, and that reference keeps working because neither the class name nor the constructor changes. The comments also need attention: the one in getAdjacentItems explains the first-match rule, and the file header describes the mapping without mentioning repeats.

A test should pin down the list for stems that resolve to x, y, x, z, and then the neighbours for each of the three topics. The adjacent case x, x, y deserves its own check, as does a stem that resolves to null between two others. I would also keep one case without repeats to fix the order, and one with an active id that is missing from the list, which must give three nulls and no hint.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of topic ids that lateral swiping steps through under the current stem,
  * and finds the neighbours of the active item in that list. Child stems are filtered by the menu,
- * regrouped by their parent's group key and mapped to topic ids. getAdjacentItems then searches
- * the resulting list.
+ * regrouped by their parent's group key and mapped to topic ids, where each id is kept only once.
+ * getAdjacentItems then looks up the position of the active item in the resulting list.
  */
 package com.calbeza.lateralswitcher
 
@@ -13,7 +13,8 @@
 
 class SwipeTopicsSource(context: Context) : InplayLateralSwitcher(context) {
 
-    // Groups the stems by their parent's group key, keeping the order in which the keys first appear
+    // Groups the stems by their parent's group key, keeping the order in which the keys first appear.
+    // Stems that resolve to the same topic all stay in the result, see uniqueTopicIds.
     private fun groupByTopic(initialList: List<TopicStem>): List<TopicStem> {
         val filtered = mutableListOf<TopicStem>()
         val grouped = mutableMapOf<String, MutableList<TopicStem>>()
@@ -36,39 +37,38 @@
         return filtered
     }
 
+    // Maps the stems to topic ids in the given order. A stem for which resolveStemTopic returns null
+    // is left out, and an id shared by several stems keeps only its first position: for stems that
+    // resolve to x, y, x, z the result is [x, y, z]. Swiping knows its place only by the id of the
+    // active item, so a repeated id would lead back to the first position.
+    private fun uniqueTopicIds(slots: List<TopicStem>): List<String> {
+        return slots
+            .mapNotNull { slot -> resolveStemTopic(slot) }
+            .distinct()
+    }
+
     override fun getAdjacentItems(): SwipeTopics {
         val list = getAllSwipeTopics()
 
-        // Only the first id equal to the active item's id counts: for [x, y, z] with x active the
-        // result is (null, x, y). No match, or no active item, yields three nulls and shows no
-        // hint.
-        list.forEachIndexed { index, s ->
-            if (s == activeItemInstance?.id) {
-                val currentTopic = list[index]
-                val previousTopic = if (index - 1 >= 0) list[index - 1] else null
-                val nextTopic = if (index + 1 < list.size) list[index + 1] else null
+        // Each id occurs only once, so the active item has at most one position: for [x, y, z] with
+        // x active the result is (null, x, y). No match, or no active item, yields three nulls and
+        // shows no hint.
+        val position = list.indexOfFirst { it == activeItemInstance?.id }
+        if (position == -1) {
+            return SwipeTopics(null, null, null)
+        }
 
-                showHintIfNeeded()
-                return SwipeTopics(previousTopic, currentTopic, nextTopic)
-            }
-        }
-        return SwipeTopics(null, null, null)
+        val previousTopic = list.getOrNull(position - 1)
+        val nextTopic = list.getOrNull(position + 1)
+
+        showHintIfNeeded()
+        return SwipeTopics(previousTopic, list[position], nextTopic)
     }
 
 
     override fun getAllSwipeTopics(): List<String> {
         val currentStem = this.stem ?: return emptyList()
-        val grupedTopicGroupSlots = groupByTopic(menu.filterChildStems(currentStem))
-        val topicList = mutableListOf<String>()
-        grupedTopicGroupSlots.forEach {
-            val slot = it
-            // A stem for which resolveStemTopic returns null is left out of the list.
-            val topicId = resolveStemTopic(slot)
-            topicId?.let { it ->
-                topicList.add(it)
-            }
-        }
-        return topicList
+        return uniqueTopicIds(groupByTopic(menu.filterChildStems(currentStem)))
     }
 
 }
